Event codes travel as plain Ints, and EventType gives a receiver nothing but the individual numbers. A receiver that cares about a whole feature has to repeat the list of codes itself, and a simple range is easy to get wrong: 3001–7002 mixes IM and cleaner events, and the speed upload code lies between the codes that end a speed test. Let receivers, in Kotlin or Java, ask EventType whether a code is a speed test, IM or cleaner event, and whether it ends a speed test. All existing constants keep their names and values.

EventType holds integer constants and offers no operation on them. Its header says that senders and receivers compare the codes as plain Ints, so a receiver interested in one event has what it needs. A receiver interested in a whole feature does not. It has to write out every code of that feature or invent a range, and each receiver that does so keeps its own copy of knowledge that belongs beside the constants.

Inventing a range is risky because the numbers do not follow the features closely. The header gives 3001–7002 as one block, yet IM_DELETING_ASSURED is 6002 and CLEANER_DELETE_SELECTED_DONE is 7002, so that block covers two features. The speed test block has a similar trap inside it. SPEED_TEST_SUCCESS is 8003, SPEED_TEST_FAILED is 8004 and SPEED_TEST_EXIT is 8006, but SPEED_UPLOAD_TESTING is 8005. A receiver that treats everything from 8003 upwards as the end of a test would stop while the upload is still being measured.

I want four small functions in the companion object: isSpeedTestEvent, isSpeedTestFinished, isImEvent and isCleanerEvent. Each takes the Int that a receiver already has and returns a Boolean. An enum or a sealed type would express the groups more strongly, but it would change what senders pass and would break code that relies on const val Ints. Renumbering the codes into clean blocks is no better, because const values are inlined into callers, and a caller that is not recompiled would keep the old number. Functions beside the constants leave all of that alone. I mark them @JvmStatic so that Java code can call them on EventType directly, without going through the Companion instance.

The form of each check follows its numbers. The speed test codes run from 8001 to 8006 and the two cleaner codes are 7001 and 7002, so a range between the first and last constant is exact for both groups. The IM codes sit in separate places, namely 3001, 4002–4011, 5001 and 6001–6003, so isImEvent uses a when with two single constants and two ranges. isSpeedTestFinished names its three constants one by one, because no range can include 8004 and 8006 without also including 8005. I count SPEED_TEST_EXIT as an end because its name suggests that the test has been left, which is probably how receivers treat it.

Take 8005 as an example. Today a receiver's own check of code >= SPEED_TEST_SUCCESS && code <= SPEED_TEST_EXIT gives true for it, although an upload is in progress. With the new functions, isSpeedTestEvent(8005) is true and isSpeedTestFinished(8005) is false. For 7002, a receiver's check against 3001..7002 gives true and takes a cleaner event for an IM one, whereas isImEvent(7002) is false and isCleanerEvent(7002) is true.

The header also warns that several names share one value. I leave out any group whose codes have that problem, since a yes would then promise more than the number can tell. The speed test, IM and cleaner codes are each used by a single name, so an answer about them is reliable. A code outside these groups, such as 10011 for VOLUME_SUGGEST_ITEM_CLICK, gets false from all four functions, and so does a number that no constant uses, such as 0. Nothing throws for an unknown code, which suits a receiver that sees every event on the bus.

Two comments need to follow. The header should mention the group checks and say why they cover only these groups. The comment on the throwing init block says that the class exists only to hold its constants, which stops being true. The functions live in the companion object, so calling them never constructs an EventType and never reaches that throw.

A test should pin the edges of each group: 8000 and 8007 are not speed test events while 8001 and 8006 are, and 4001 and 4012 are not IM events while 4002 and 4011 are. It should also check that isSpeedTestFinished accepts exactly 8003, 8004 and 8006, and that no IM code is reported as a cleaner event or the other way round. Existing receivers need no change and can adopt the functions when convenient.

@@ -2,7 +2,9 @@
  * Defines integer event codes as compile-time constants in the companion object of a class that
  * cannot be instantiated. The codes fall into numeric ranges: 1001–1020, 2001–2003, 3001–7002,
  * 8001–8006 and 9001–10022. Senders and receivers compare them as plain Ints. Several names share
- * one value, so the number alone cannot tell those events apart.
+ * one value, so the number alone cannot tell those events apart. The speed test, IM and cleaner
+ * codes are not shared in this way, so the companion object also has functions that tell whether
+ * a code belongs to one of these groups.
  */
 package com.zenvonix.dzb.utils.bus
 
@@ -11,7 +13,8 @@
 class EventType private constructor() {
     init {
         // Throws on every construction, even a reflective call that gets past the private
-        // constructor, so the class exists only to hold its constants.
+        // constructor, so the class exists only to hold its constants and the group checks on
+        // them, all of which live in the companion object.
         throw IllegalStateException(StringFog.decrypt("") + EventType::class.java.getName())
     }
 
@@ -63,6 +66,23 @@
         const val SPEED_TEST_FAILED: Int = 8004
         const val SPEED_UPLOAD_TESTING: Int = 8005
         const val SPEED_TEST_EXIT: Int = 8006
+
+        /**
+         * Tells whether [code] is a speed test event, 8001–8006.
+         */
+        @JvmStatic
+        fun isSpeedTestEvent(code: Int): Boolean = code in PING_TESTING..SPEED_TEST_EXIT
+
+        /**
+         * Tells whether [code] ends a speed test. The codes are named one by one because
+         * SPEED_UPLOAD_TESTING (8005), which does not end the test, lies between them.
+         */
+        @JvmStatic
+        fun isSpeedTestFinished(code: Int): Boolean = when (code) {
+            SPEED_TEST_SUCCESS, SPEED_TEST_FAILED, SPEED_TEST_EXIT -> true
+            else -> false
+        }
+
         const val VOLUME_SUGGEST_ITEM_CLICK: Int = 10011
         const val VOLUME_MAX_ITEM_CLICK: Int = 10012
         const val FINISH_ITEM_CLICK: Int = 10022
@@ -89,5 +109,24 @@
         const val IM_CLEAN_ASSURED_DONE: Int = 6001
         const val IM_DELETING_ASSURED: Int = 6002
         const val IM_DELETING_SELECTED_CHANGED: Int = 6003
+
+        /**
+         * Tells whether [code] is an IM event: 3001, 4002–4011, 5001 or 6001–6003.
+         */
+        @JvmStatic
+        fun isImEvent(code: Int): Boolean = when (code) {
+            IM_ITEM_ACTION,
+            in IM_IMAGE_DONE_ACTION..IM_DEEP_SCAN_DONE,
+            IM_ITEM_CLICK,
+            in IM_CLEAN_ASSURED_DONE..IM_DELETING_SELECTED_CHANGED -> true
+            else -> false
+        }
+
+        /**
+         * Tells whether [code] is a cleaner event, 7001 or 7002.
+         */
+        @JvmStatic
+        fun isCleanerEvent(code: Int): Boolean =
+            code in CLEANER_COPY_SELECTED_DONE..CLEANER_DELETE_SELECTED_DONE
     }
 }
